The avatar tests only cover a camera shot that is taken and accepted. Nothing checks what happens when the user opens the camera from the personal centre and then backs out without a photo. That path should leave the stored and server-side avatar untouched, and the camera should still work on the next try. Add coverage for this cancelled-capture case.

Today avatarFromCameraAndAlbumIsUploaded taps img_head and picks tv_chage_name in the "上传头像" dialog. It takes the started capture intent, asserts ACTION_IMAGE_CAPTURE and request code 0, writes a PNG where the MediaStore entry points, and hands back RESULT_OK with a null data intent. Only that success path is exercised. When the capture is cancelled, the MediaStore row the app inserted still exists, but no file is ever written at its path. An app that decodes or uploads regardless of the result code would crash, or would push an empty upload and overwrite the avatar. No test would notice.

I want a separate test for this, not another step inside the long avatar test. A failure in the cancel case should not hide the album checks, and the existing test stays as it is. Both tests need the same tap sequence, so I move the camera start into a small helper that returns the IntentForResult. The helper keeps the action and request-code-0 assertions, so the existing test still checks both. The note about request code 0 versus the album's 1 moves into the helper's comment.

The new test sets up the Media provider and a mounted external storage, then grants CAMERA the same way as the existing test. Before cancelling, it reads two values: the stored "avatar" preference and the server's avatar element from getCurrentTeacherInfo. I compare the server value as a JsonElement and do not call getAsString. A fresh teacher may have no avatar or a JSON null, and getAsString would throw on either; assertEquals on the elements treats that case correctly. It then delivers RESULT_CANCELED with no data and idles the main looper, the way accountRules does before reading toasts. After that, both values must be unchanged.

A negative check after one idle is weak on its own, because a stray background upload could still land later. So the test then runs the camera again: it writes the photo for the new output URI and returns RESULT_OK. It then waits through uploadedAvatar, passing the avatar stored before the cancel. This proves that the cancel did not leave the screen in a broken state. It does not, however, tie the final server avatar to the second shot rather than to anything started by the cancelled one.

For example, a fresh teacher has the avatar preference "" before the cancel, and it stays "" after RESULT_CANCELED. The server's avatar element also compares equal before and after. After the retry with a real PNG, the stored value starts with StubServer.baseUrl() + "/files/upload/". uploadedAvatar also asserts that the server holds the same URL. Because Media.PATHS is static, the cancelled row stays in the list. The retry gets the next id, so its output path is distinct and the test writes its file there.

@@ -251,13 +251,7 @@
         shadowOf(pc.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // Camera: the photo is written where the MediaStore entry points.
-        tap(pc.findViewById(R.id.img_head));
-        Dialog picker = dialogWith(R.id.tv_name, "上传头像");
-        tap(picker.findViewById(R.id.tv_chage_name));
-        // Camera is started for a result with request code 0; the album path below uses 1.
-        ShadowActivity.IntentForResult camera = shadowOf(pc).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(0, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startCamera(pc);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's id indexes PATHS, e.g. id 1 is PATHS.get(0); the test writes the
         // "photo" to that path itself.
@@ -296,6 +290,44 @@
         assertTrue(uploadedAvatar(first).endsWith("album.png"));
     }
 
+    /**
+     * Taps the head, chooses the camera in the picker dialog and returns the capture it started.
+     * Camera is started for a result with request code 0; the album path uses 1.
+     */
+    private static ShadowActivity.IntentForResult startCamera(PersonalCenterActivity pc) {
+        tap(pc.findViewById(R.id.img_head));
+        Dialog picker = dialogWith(R.id.tv_name, "上传头像");
+        tap(picker.findViewById(R.id.tv_chage_name));
+        ShadowActivity.IntentForResult camera = shadowOf(pc).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(0, camera.requestCode);
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalCenterActivity pc = open();
+        shadowOf(pc.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String stored = (String) SPUtils.get("avatar", "");
+        Object server = api(URL.getInstance().getCurrentTeacherInfo, null).getAsJsonObject("data").get("avatar");
+
+        // Backing out of the camera: no file is written at the output path and nothing is sent.
+        ShadowActivity.IntentForResult cancelled = startCamera(pc);
+        shadowOf(pc).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, SPUtils.get("avatar", ""));
+        assertEquals(server, api(URL.getInstance().getCurrentTeacherInfo, null).getAsJsonObject("data").get("avatar"));
+
+        // The next shot still goes through and replaces the avatar.
+        ShadowActivity.IntentForResult retry = startCamera(pc);
+        Uri out = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(Media.PATHS.get((int) ContentUris.parseId(out) - 1));
+        shadowOf(pc).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        uploadedAvatar(stored);
+    }
+
     @Test
     public void personalInfoAndChangeName() throws Exception {
         // Personal info is opened straight from the main screen's row, not through the centre.
